Loading data into a Day that already holds some mixes the two days together. Every list grows by the new entries, and an old today object survives when the new data has none, yet dateTime and moonPhase take the new values. If a nested entry fails to load, the Day is left half updated.

Loading should make the Day hold exactly what the given data describes: lists replaced, including any entries added by hand beforehand, and today cleared when absent. A failed load should leave the Day as it was. Loading into a fresh Day, null data and the JSON format stay unchanged.

The init method treats its fields in three different ways. The scalars dateTime and moonPhase are assigned outright, so a second call overwrites them, with 0 when the key is missing. The seven lists are only ever added to, so a second call piles new entries on top of old ones. The today field is assigned only when the key is present and not null, so a second call without it keeps the previous object.

Each of these is harmless on a fresh Day, because the lists start empty and today starts null. They go wrong together as soon as init runs on a Day that already has content. The method is public, so nothing stops that from happening; refreshing a day in place is an ordinary thing to want. The existing comment on init even admits that a repeated call appends every list again.

A concrete case shows the mix. Say the first data has dateTime 1700000000, nameDays of "Ilze" and a today object, and the second has dateTime 1700086400, nameDays of "Karlis" and no today. Under the present code the Day ends with dateTime 1700086400, nameDays of "Ilze" and "Karlis", and the today object of the first load. That describes neither day. With the new code it ends with dateTime 1700086400, nameDays of "Karlis" only, and today null.

There is a second problem in the same method: it writes to the fields while it is still reading. The custom entries go straight into the field, then dateTime is set, then the event lists follow, and only then come the friends. If a constructor for an entry in friendsBirthdays throws, which a type mismatch inside that entry probably causes, the exception leaves a Day with the new custom entries and the new dateTime but the old moonPhase and name days. A caller that catches the exception and goes on using the Day has no way to tell which half is which.

The smallest fix for the first problem would be to clear each list at the top of init and set today to null. I decide against it because it makes the second problem worse: a failure midway would then also have thrown away the old entries. Clearing in place also empties a list that some other code may be iterating or may have kept, which is a surprising effect of a refresh.

So I read everything into local variables first and assign the fields only at the end. By the time the first field changes, all nested structs have been built and all arrays walked. What remains are plain assignments and two optInt calls, and optInt falls back to 0 instead of throwing. That gives both properties at once: the load replaces the whole day, or it changes nothing.

Two pairs of lists are read in the same way: friendsBirthdays with friendsNameDays, and nameDays with unlistedNameDays. Since each read now has to yield a new list instead of touching a field, a small private method per element type is the natural form, taking the object and the key and returning the list. The custom, event and events lists each have their own element type and occur once, so they stay inline with a local list. A generic reader for all of them would need a factory argument that may itself throw, which is more machinery than three loops justify.

The order of reading stays as it is for everything that can throw: custom, event, events, the two friends lists, nameDays, today, unlistedNameDays. If data has two faults, the same one surfaces first as it does now. The two optInt reads move to the assigning part, which makes no difference to any result because they read from the same object and do not throw.

The present handling of odd input should also stay put. A key that is missing or JSON null gives an empty list, now also when the Day had entries before. A key whose value is not an array, such as nameDays given as the plain string "Ilze", makes optJSONArray return null and the following length call fail with a NullPointerException. That still happens with the new code; the gain is that the Day keeps its earlier content when it does. I do not want to start accepting such data silently as part of this work.

An array element that is not an object still reaches the constructor as null, as the comment beside the custom loop explains, so the number of entries per list does not change. String elements still go through optString with a null default. Null data still skips the whole body, which means it leaves the Day alone and does not empty it. I say so in the comment on init, because someone might otherwise expect null to mean an empty day.

Assigning new list objects has one effect worth knowing. Code that stored a reference to, say, nameDays before a reload keeps the old list with the old contents, whereas today it would see the appended entries. I consider that the better behaviour, since the old list is then a stable snapshot, and anyone wanting the current data reads the field again. Likewise, entries put into a list by hand before init are now replaced by the loaded ones. That is part of the wish for the Day to match its data.

The known caller, GetDaysRe, builds a new Day for each element of its array and later calls toJSON on each. A new Day starts with empty lists and no today, so loading into it gives the same values as now. The keys and the output of toJSON are not affected, and neither is the type check, which still runs before anything is read.

Two comments become false and have to change with the code: the overview at the top, which says that init only appends to the lists, and the comment on init about calling it twice. The remark that today stays null when its key is absent is already untrue for a reused Day, and it should now say that an earlier value does not survive.

Tests should pin the replacing and the failing case. One loads two different payloads into the same Day and compares each list, dateTime, moonPhase and today with the second payload alone. One loads a Day from its own toJSON output and checks that no list has doubled. One loads good data, then data in which nameDays is a plain string while custom and dateTime are valid and different, expects the exception, and checks that custom and dateTime still hold the first values. One passes null to a filled Day and expects no change.

@@ -3,8 +3,8 @@
  * friends' birthdays and name days, custom feed entries, two event lists and an optional Today
  * object. init fills the fields from JSON after the same "_t" check as the other structs, building
  * each nested struct through its one-argument constructor. toJSON walks the same fields in the
- * same order and calls toJSON on every nested struct. The list fields start empty and init only
- * appends to them.
+ * same order and calls toJSON on every nested struct. init reads all of the data before it sets
+ * any field, and then replaces the whole content of the Day, lists included.
  */
 package lv.zentabex.api.calendar.struct;
 
@@ -149,66 +149,63 @@
     public List<String> unlistedNameDays = new ArrayList<>();
 
     /**
-     * Calling init twice on the same Day appends every list again, since the lists are never
-     * cleared.
+     * Makes this Day hold exactly what the data describes. Earlier content is replaced, so a key
+     * missing from the data leaves its list empty, and today null, instead of keeping old values.
+     * Everything is read before any field is set, so when reading throws, the Day stays as it was.
+     * Null data changes nothing.
      */
     public void init(JSONObject obj) throws Exception {
         if (obj != null) {
             if (!noCheck && obj.has("_t") && obj.optInt("_t") != _T) {
                 throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
             }
+            // Read into locals first; the fields are only assigned once everything has been read.
+            List<Feed> newCustom = new ArrayList<>();
             if (obj.has("custom") && !obj.isNull("custom")) {
                 JSONArray array = obj.optJSONArray("custom");
                 // optJSONObject returns null for an element that is not an object, and Feed(null)
                 // skips its init, so such an element adds a Feed with no fields set.
                 for (int i = 0; i < array.length(); i++) {
-                    this.custom.add(new Feed(array.optJSONObject(i)));
+                    newCustom.add(new Feed(array.optJSONObject(i)));
                 }
             }
-            // A missing dateTime becomes 0 rather than null.
-            this.dateTime = obj.optInt("dateTime");
+            List<lv.zentabex.api.event.struct.Item> newEvent = new ArrayList<>();
             if (obj.has("event") && !obj.isNull("event")) {
                 JSONArray array = obj.optJSONArray("event");
                 for (int i = 0; i < array.length(); i++) {
                     // Fully qualified because the simple name Event in this package means
                     // lv.zentabex.api.calendar.struct.Event, a different type.
-                    this.event.add(new lv.zentabex.api.event.struct.Item(array.optJSONObject(i)));
+                    newEvent.add(new lv.zentabex.api.event.struct.Item(array.optJSONObject(i)));
                 }
             }
+            List<lv.zentabex.api.events.struct.Event> newEvents = new ArrayList<>();
             if (obj.has("events") && !obj.isNull("events")) {
                 JSONArray array = obj.optJSONArray("events");
                 for (int i = 0; i < array.length(); i++) {
-                    this.events.add(new lv.zentabex.api.events.struct.Event(array.optJSONObject(i)));
+                    newEvents.add(new lv.zentabex.api.events.struct.Event(array.optJSONObject(i)));
                 }
             }
-            if (obj.has("friendsBirthdays") && !obj.isNull("friendsBirthdays")) {
-                JSONArray array = obj.optJSONArray("friendsBirthdays");
-                for (int i = 0; i < array.length(); i++) {
-                    this.friendsBirthdays.add(new UserItem(array.optJSONObject(i)));
-                }
-            }
-            if (obj.has("friendsNameDays") && !obj.isNull("friendsNameDays")) {
-                JSONArray array = obj.optJSONArray("friendsNameDays");
-                for (int i = 0; i < array.length(); i++) {
-                    this.friendsNameDays.add(new UserItem(array.optJSONObject(i)));
-                }
-            }
+            List<UserItem> newFriendsBirthdays = readUserItems(obj, "friendsBirthdays");
+            List<UserItem> newFriendsNameDays = readUserItems(obj, "friendsNameDays");
+            List<String> newNameDays = readStrings(obj, "nameDays");
+            // today becomes null when the key is absent or JSON null, even if one was set before.
+            Today newToday = null;
+            if (obj.has("today") && !obj.isNull("today")) newToday = new Today(obj.optJSONObject("today"));
+            List<String> newUnlistedNameDays = readStrings(obj, "unlistedNameDays");
+
+            // Nothing from here on throws, so the fields change all together or not at all.
+            this.custom = newCustom;
+            // A missing dateTime becomes 0 rather than null.
+            this.dateTime = obj.optInt("dateTime");
+            this.event = newEvent;
+            this.events = newEvents;
+            this.friendsBirthdays = newFriendsBirthdays;
+            this.friendsNameDays = newFriendsNameDays;
             // A missing moonPhase becomes 0, so it reads as MOONPHASE_NEW rather than as absent.
             this.moonPhase = obj.optInt("moonPhase");
-            if (obj.has("nameDays") && !obj.isNull("nameDays")) {
-                JSONArray array = obj.optJSONArray("nameDays");
-                for (int i = 0; i < array.length(); i++) {
-                    this.nameDays.add(array.optString(i, null));
-                }
-            }
-            // today stays null when the key is absent or JSON null.
-            if (obj.has("today") && !obj.isNull("today")) this.today = new Today(obj.optJSONObject("today"));
-            if (obj.has("unlistedNameDays") && !obj.isNull("unlistedNameDays")) {
-                JSONArray array = obj.optJSONArray("unlistedNameDays");
-                for (int i = 0; i < array.length(); i++) {
-                    this.unlistedNameDays.add(array.optString(i, null));
-                }
-            }
+            this.nameDays = newNameDays;
+            this.today = newToday;
+            this.unlistedNameDays = newUnlistedNameDays;
         }
     }
 
@@ -264,4 +261,32 @@
         obj.put("unlistedNameDays", jsonArrayUnlistedNameDays);
         return obj;
     }
+
+    /**
+     * Reads the array under the key into a new list, empty when the key is absent or JSON null.
+     */
+    private static List<UserItem> readUserItems(JSONObject obj, String key) throws Exception {
+        List<UserItem> items = new ArrayList<>();
+        if (obj.has(key) && !obj.isNull(key)) {
+            JSONArray array = obj.optJSONArray(key);
+            for (int i = 0; i < array.length(); i++) {
+                items.add(new UserItem(array.optJSONObject(i)));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Same as readUserItems, for an array of strings.
+     */
+    private static List<String> readStrings(JSONObject obj, String key) {
+        List<String> items = new ArrayList<>();
+        if (obj.has(key) && !obj.isNull(key)) {
+            JSONArray array = obj.optJSONArray(key);
+            for (int i = 0; i < array.length(); i++) {
+                items.add(array.optString(i, null));
+            }
+        }
+        return items;
+    }
 }
